The ruby ore block handles its horizontal facing in four places: the default state, rotation, mirroring and placement. Each one spells out the property read or write with raw state calls. The class also mixes long inline expressions with the decisions they carry: the block's material, strength and harvest settings, the block item built inside a lambda, and the one-ruby fallback drop.

I'd like this class simplified so that reading or setting the facing, the block settings, the item construction and the fallback drop each live in one obvious place.

Behaviour must stay exactly the same. That covers registry names, default state, rotation, mirroring, placement direction, drops and the item tab.

Today `CustomBlock` reads `FACING` through `state.func_177229_b(FACING)` and writes it through `state.func_206870_a(FACING, ...)`. The write happens in the constructor, where it sets NORTH on the base state, in `func_185499_a` for rotation, and in `func_196258_a` for placement. The read happens in both rotation and mirroring. None of these is wrong, but the same pair of calls appears again and again, always wrapped around a different direction computation. That makes the direction logic harder to pick out than it needs to be.

Two small private static helpers cover every use: `facingOf(state)` for the read and `withFacing(state, facing)` for the write. After that, each override says only what is specific to it. Rotation maps the current facing through `rot.func_185831_a`. Mirroring hands `mirrorIn.func_185800_a` of the current facing to `state.func_185907_a`. Placement takes the opposite of the context direction, and the constructor starts from NORTH. Making the helpers static is safe because `FACING` is itself a static field of the nested class. Neither helper needs the block instance.

I also think about routing mirroring through the rotation override directly instead of through `state.func_185907_a`. The code suggests it, since both end up rotating. I leave that call in place. Changing which entry point is used is a behavioural question, not a simplification, and the mirror line gets shorter with `facingOf` anyway.

The constructor packs the whole properties chain into its `super(...)` call: material, sound, the floats `1f` and `10f`, light `0`, harvest level `2` and the pickaxe tool. The comment explaining those numbers sits above it. I move that chain, unchanged and with its comment, into a private static `createProperties()` and call it from `super`. A static method is allowed inside the explicit constructor call, so nothing about construction order changes. The constructor then reads as three steps: properties, default facing, registry name.

In the outer class, `initElements` builds the `BlockItem` inside a lambda that wraps onto two lines, with the "must run after registration" comment floating above the `add` call. I move the construction into a private static `createBlockItem()` that returns `Item` and keep the comment on that method as its doc. The lambda becomes `() -> createBlockItem()`. The essential point is that it stays deferred. The supplier still calls `createBlockItem()` only when the registry asks, so the static `block` field is read at the same time as today. A method reference would work too, but a lambda matches the existing `() -> new CustomBlock()` right beside it. `setRegistryName` returns `Item`, so the return type fits what the supplier already produced.

For drops, `func_220076_a` keeps the base result when it is non-empty and otherwise returns a single ruby. I collapse the early return into a single conditional expression, `dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal`. The ruby singleton moves to `fallbackDrops()`, and the comment explaining that this block drops a ruby rather than itself goes with it. The comment saying the base result is kept when non-empty stays above the call and remains true. `RubyItem.item` is still read at drop time, not at class load, because the helper is a method and not a constant. That matters, since the item field is probably filled by the registry in the same way `block` is here.

Some examples check the behaviour before and after. Take a state facing NORTH rotated by CLOCKWISE_90. Today the result is the same state with `FACING` set to `rot.func_185831_a(NORTH)`, which is EAST. With the helpers it is `withFacing(state, rot.func_185831_a(facingOf(state)))`, which is the same call with the same EAST result. For placement where the context reports NORTH, today's code produces the default state with `FACING` set to `func_176734_d()` of NORTH, which is SOUTH. The new line produces the identical SOUTH state. For drops, an empty base list gives a one-element list holding one ruby in both versions, and a non-empty base list is returned as the same object in both.

Edge cases are few because nothing new is computed. The default state still gets NORTH before `setRegistryName`. `func_206840_a` still adds `FACING` to the container, and the existing comment about that dependency stays accurate. The mirror path still goes through `state.func_185907_a`, so any rotation of other properties the base state might do is untouched. `block` remains the public static `@ObjectHolder` field with the same id, and `CustomBlock` and `FACING` keep their public names. Code elsewhere that refers to them sees no difference. All new members are private.

Nothing else in the file needs to follow. The imports already cover `Item`, `Direction`, `BlockState`, `Collections` and `List`, and no new types are introduced. No comment turns false. The ones that move keep their wording, and the item comment is only reflowed into a doc comment on the method it describes.

A test should pin down the observable behaviour rather than the helpers. For each horizontal direction and each `Rotation`, it should check the rotated `FACING`. It should check `Mirror.FRONT_BACK` and `LEFT_RIGHT` on EAST and NORTH. It should check that placement yields the opposite of the context facing and that the default state faces NORTH. It should check that an empty base drop list yields exactly one ruby with count 1 while a non-empty list passes through unchanged. Finally, it should check that the block item is registered under `alternateoreruby` in the block tab.

@@ -47,23 +47,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after the block is registered, since it calls block.getRegistryName() on the
-		// static field.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ZombieExtremeBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Must run after the block is registered, since it calls block.getRegistryName() on the static
+	 * field.
+	 */
+	private static Item createBlockItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ZombieExtremeBlockItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-		public CustomBlock() {
+		private static Block.Properties createProperties() {
 			// The two floats, 1f and 10f, are the smallest of the blocks in this package; a
 			// pickaxe of harvest level 2 is needed.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE);
+		}
+
+		public CustomBlock() {
+			super(createProperties());
 			// The default state has FACING = NORTH, which requires FACING to be added in
 			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("alternateoreruby");
 		}
 
@@ -75,30 +84,42 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation maps only the stored FACING to a new direction.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING differs from the default, taken from the direction reported by the
 			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the base class returns is kept when non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The empty case drops one RubyItem.item rather than the block itself, unlike the
-			// other blocks here.
+			return dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal;
+		}
+
+		/**
+		 * The empty case drops one RubyItem.item rather than the block itself, unlike the other
+		 * blocks here.
+		 */
+		private static List<ItemStack> fallbackDrops() {
 			return Collections.singletonList(new ItemStack(RubyItem.item, 1));
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 	}
 }
